The scrolling marquee view states several of its rules more than once. Cancelling the animator is written out in two methods, the drawing code has separate branches for text that fits and text that scrolls, the measuring code reads the same width twice and compares against a bare number, and the constructor repeats its default values as attribute fallbacks. Anyone adjusting a default or the drawing position has to find every copy. Please simplify this so each rule is stated once, with no change in how the view measures, draws, animates or reads its attributes.

The trouble here is repetition, not a wrong result. The same decision is spelled out in several spots, and the copies agree today only because nobody has touched one without the other. I want each decision in one place, while every number that reaches the canvas, the animator and the measured dimensions stays as it is.

The first repeated piece is stopping the animator. Both `startAnimation` and `onDetachedFromWindow` copy the field into a local, test it for null and call `cancel()`. I move that into a private `cancelMarqueeAnimator`. The two callers differ afterwards: detaching sets `animator` to null, while `startAnimation` goes on to its empty-text check with the field untouched.

It is tempting to let the helper clear the field as well, since detaching would then be a single call. I decide against it. With empty text, `startAnimation` returns right after the cancel, so today the field still holds the cancelled animator at that point. Clearing it there would be a small change of state in a refactor that promises none. The helper therefore only cancels, and `this.animator = null` stays in the detach path, where it has a clear meaning.

The drawing code is where the duplication costs most. It computes a baseline in two steps through a local named `height`, which is misleading because the value is not yet a baseline and not a height either. It then splits on `needsScroll` and calls `drawText` once in the fitting branch and twice in the scrolling one. The first call in each branch does the same job; only its x differs, 0 in one case and the negated animated value in the other.

So I choose x first and draw the leading copy once. Only the trailing copy remains conditional. Reading the animated value, with its fallback to 0 when there is no animator or the value is not a `Float`, goes into `getMarqueeOffset`, which keeps the type check away from the positions. The fitting case must keep a literal 0 and not ask the animator, because that is what the present branch does, whatever value the animator happens to hold.

A worked example shows that the positions agree. Take a text width of 200, a spacing of 40 and an animated value of 60, with `needsScroll` true. The present lines draw at -60 and at -60 + 200 + 40, which is 180. The new lines set x to -60, draw there, and then draw at x + 200 + 40, again 180. With `needsScroll` false both versions draw once, at 0. The additions run in the same order as before, so float rounding cannot differ either.

The baseline is just as direct. For a view 30 tall with bounds from -9 to 2, the glyph box is 11 high and its integer half is 5, so both forms give 15 + 5 - 2 = 18. What I have to protect is the integer division in `this.textBounds.height() / 2`. Writing that as a float division while tidying up would shift the text by half a pixel whenever the height is odd, so I keep the expression as it stands and only join the two statements.

In `onMeasure` the number 1073741824 appears twice as the test for an exact spec, with a comment that explains it. `View.MeasureSpec.EXACTLY` is that very value and explains itself, so the comment can describe the policy and not the number. The nested `if` inside the height branch also flattens naturally into three cases: exact, measured text height, font metrics.

The width half reads `getSize(i)` into `size2` and then reads it again in the exact branch. I start from the spec size and narrow it only when the mode is not exact. With a spec size of 300 and a text width of 240, an exact spec gives 300 and an at-most spec gives 240, both before and after. With a text width of 500 the at-most result is capped at 300, again in both.

One corner of that width rule deserves care. An unspecified mode also counts as not exact, so a spec size of 0 yields a width of 0 today, since the minimum with 0 wins for any non-negative text width. One could argue that an unspecified spec should not cap at all, but that would alter layouts and has no place in this work. The new condition keeps that result, and the comment about modes other than exact remains true.

The constructor stores defaults in the fields and then hands the same defaults to the attribute reads: 9 times the density, 12000, 1300, the `cm2` colour and 50 times the density. Since the field defaults exist precisely so that the setters can run safely, they can also serve as the fallbacks. A missing attribute 0 gives 12000 now; afterwards it gives `(int) this.durationMillis`, which is 12000 from the 12000L assigned earlier. The narrowing cast is harmless for 12000 and 1300.

Named constants would be the other obvious way. They would still leave each default mentioned twice, once in the assignment and once in the fallback, and the density multiplication would be repeated as well. Reading the field removes the second mention entirely. This does depend on order: every field needs its default before its attribute is read, and no earlier setter may overwrite it. Duration, delay and text size are assigned next to the comment about defaults, which I extend to state this second purpose. The colour and spacing assignments should follow the same pattern, and I check them in the constructor before relying on them.

`setRepeatCount(-1)` gets the same treatment as the measure mode. Its comment already says that -1 is `ValueAnimator.INFINITE`, so the constant can stand in the call and the comment can keep only the part about each repeat restarting at 0. None of this affects callers. The binding classes refer to the view by its type, and I leave the public method names alone; the two helpers are private.

A test should pin the results and leave the structure free. I would record the `drawText` arguments on a canvas for text that fits and for text that scrolls at a known animated value, and measure with exact, at-most and unspecified width specs, plus a non-exact height before any text has been measured. A view inflated with no attributes should report a duration of 12000 and a start delay of 1300, and one with each attribute present should report the supplied values. Finally, detaching should leave `animator` null. All of these should hold equally before and after the change.

@@ -161,11 +161,22 @@
         invalidate();
     }
 
+    private void cancelMarqueeAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Distance the text has moved left in the current period, or 0 without an animated value.
+     */
+    private float getMarqueeOffset() {
+        Object animatedValue = this.animator != null ? this.animator.getAnimatedValue() : null;
+        return animatedValue instanceof Float ? (Float) animatedValue : 0.0f;
+    }
+
     public final void startAnimation() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelMarqueeAnimator();
         if (this.text.length() == 0) {
             return;
         }
@@ -176,8 +187,8 @@
         valueAnimatorOfFloat.setDuration(this.durationMillis);
         valueAnimatorOfFloat.setInterpolator(new LinearInterpolator());
         valueAnimatorOfFloat.setStartDelay(this.startDelayMillis);
-        // -1 is ValueAnimator.INFINITE, and each repeat restarts at 0.
-        valueAnimatorOfFloat.setRepeatCount(-1);
+        // Each repeat restarts at 0.
+        valueAnimatorOfFloat.setRepeatCount(ValueAnimator.INFINITE);
         // The listener is constructed with this view.
         valueAnimatorOfFloat.addUpdateListener(new ChannelStatus(this));
         valueAnimatorOfFloat.start();
@@ -196,10 +207,7 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelMarqueeAnimator();
         this.animator = null;
     }
 
@@ -212,50 +220,36 @@
         // Baseline centers the glyph box: integer half of the bounds height plus half the view
         // height, minus bounds.bottom. For a view 30 tall and bounds top -9, bottom 2 (height 11):
         // 15 + 5 - 2 = 18.
-        float height = (getHeight() / 2.0f) + (this.textBounds.height() / 2);
-        Rect rect = this.textBounds;
-        float f = height - rect.bottom;
-        if (!this.needsScroll) {
-            // Text that fits is drawn left-aligned at x 0.
-            canvas.drawText(this.text, 0.0f, f, this.textPaint);
+        float baseline = (getHeight() / 2.0f) + (this.textBounds.height() / 2) - this.textBounds.bottom;
+        // Text that fits is drawn left-aligned at x 0.
+        float x = this.needsScroll ? -getMarqueeOffset() : 0.0f;
+        canvas.drawText(this.text, x, baseline, this.textPaint);
+        if (this.needsScroll) {
+            // second copy trails the first so the loop looks seamless
+            canvas.drawText(this.text, x + this.textWidth + this.spacingPx, baseline, this.textPaint);
+        }
+    }
+
+    @Override // android.view.View
+    public final void onMeasure(int i, int i2) {
+        int height;
+        // An exact height is taken as given. Otherwise the measured text height is used, with the
+        // font metrics as the fallback while there is none.
+        if (View.MeasureSpec.getMode(i2) == View.MeasureSpec.EXACTLY) {
+            height = View.MeasureSpec.getSize(i2);
+        } else if (this.textHeight > 0.0f) {
+            height = (int) this.textHeight;
         } else {
-            ValueAnimator valueAnimator = this.animator;
-            Object animatedValue = valueAnimator != null ? valueAnimator.getAnimatedValue() : null;
-            float floatValue = animatedValue instanceof Float ? ((Float) animatedValue).floatValue() : 0.0f;
-            String str = this.text;
-            canvas.drawText(str, -floatValue, f, this.textPaint);
-            // second copy trails the first so the loop looks seamless
-            canvas.drawText(this.text, (-floatValue) + this.textWidth + this.spacingPx, f, this.textPaint);
-        }
-    }
-
-    @Override // android.view.View
-    public final void onMeasure(int i, int i2) {
-        int size;
-        int iRoundToInt;
-        // 1073741824 is MeasureSpec.EXACTLY. Otherwise the measured text height is used, with the
-        // font metrics as the fallback while there is none.
-        if (View.MeasureSpec.getMode(i2) == 1073741824) {
-            size = View.MeasureSpec.getSize(i2);
-        } else {
-            float f = this.textHeight;
-            if (f > 0.0f) {
-                size = (int) f;
-            } else {
-                Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-                size = (int) (fontMetrics.descent - fontMetrics.ascent);
-            }
-        }
-        int mode = View.MeasureSpec.getMode(i);
-        int size2 = View.MeasureSpec.getSize(i);
-        if (mode == 1073741824) {
-            iRoundToInt = View.MeasureSpec.getSize(i);
-        } else {
+            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+            height = (int) (fontMetrics.descent - fontMetrics.ascent);
+        }
+        int width = View.MeasureSpec.getSize(i);
+        if (View.MeasureSpec.getMode(i) != View.MeasureSpec.EXACTLY) {
             // In any mode other than exact, the width is the rounded text width capped by the spec
             // size.
-            iRoundToInt = Math.min(VideoUtils.roundToInt(this.textWidth), size2);
-        }
-        setMeasuredDimension(iRoundToInt, size);
+            width = Math.min(VideoUtils.roundToInt(this.textWidth), width);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override // android.view.View
@@ -271,7 +265,7 @@
         this.durationMillis = 12000L;
         this.startDelayMillis = 1300L;
         // Defaults are set before the attribute setters run, so updateLayout and startAnimation
-        // can read them.
+        // can read them and each missing attribute can fall back to its field.
         this.text = StringCodec.decode("");
         this.textSizePx = 9 * getDensity();
         // textColor starts at this resource color while the paint stays white, until setTextColor
@@ -287,11 +281,11 @@
             // Each following setter recomputes the layout and restarts the animator.
             String string = typedArrayObtainStyledAttributes.getString(3);
             setText(string == null ? StringCodec.decode("") : string);
-            setTextSizePx(typedArrayObtainStyledAttributes.getDimension(5, 9 * getDensity()));
-            setTextColor(typedArrayObtainStyledAttributes.getColor(4, context.getColor(R.color.cm2)));
-            setDurationMillis(typedArrayObtainStyledAttributes.getInt(0, 12000));
-            setStartDelayMillis(typedArrayObtainStyledAttributes.getInt(2, 1300));
-            setSpacingPx(typedArrayObtainStyledAttributes.getDimension(1, 50 * getDensity()));
+            setTextSizePx(typedArrayObtainStyledAttributes.getDimension(5, this.textSizePx));
+            setTextColor(typedArrayObtainStyledAttributes.getColor(4, this.textColor));
+            setDurationMillis(typedArrayObtainStyledAttributes.getInt(0, (int) this.durationMillis));
+            setStartDelayMillis(typedArrayObtainStyledAttributes.getInt(2, (int) this.startDelayMillis));
+            setSpacingPx(typedArrayObtainStyledAttributes.getDimension(1, this.spacingPx));
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
